Subclasses have no dependable point at which their injected fields are ready. Injection happens inside the final onAttach overloads, which both call it. A fragment wanting to start work from its dependencies therefore cannot run code exactly once, right after injection. Such a callback is wanted.

injectFragment is the only place where a subclass's fields get filled. It checks the injected flag and sets it to true before the entry-point call. Then, depending on baseClass, it calls either injectThemeCategoryFragment on a ThemeCategoryEntryPoint or injectThemeDownloadsFragment on a ThemeDownloadedComponent. Both onAttach overloads are final and both call injectFragment, so subclasses cannot override them to add logic after injection. ThemeCategoryFragment and ThemeDownloadedFragment are Kotlin subclasses that pass 0 and 1. Today the earliest point at which they can be sure their dependencies exist is probably onCreate, and nothing tells them when injection actually happened.

I plan to add a protected, non-final, empty method, onFragmentInjected. injectFragment calls it right after the entry-point call in both branches, inside the existing if (!injected) block. Putting it there reuses the existing once-only guarantee. Making onAttach non-final would be another route, but it would let subclasses reorder super.onAttach, the wrapper and the injection, and the comments depend on that order. A Kotlin subclass can simply write override fun onFragmentInjected(), since a non-final Java method is open.

Take one attach of a ThemeCategoryFragment where both onAttach overloads end up calling injectFragment. Today the first call flips injected from false to true and injects, and the second call does nothing. With the hook, the first call injects and then calls onFragmentInjected once. The second call still sees injected as true and skips both the injection and the hook. A ThemeDownloadedFragment with baseClass 1 behaves the same way through the default branch.

If the entry-point call throws, the hook is never reached. Because the flag is already set, it will also never run later, so I am extending the existing comment to say so. The class Javadoc gets a sentence naming the hook, since subclasses will look for it there. Nothing else changes: the default does nothing, so both existing subclasses behave exactly as before. A test should attach a subclass that counts calls to the hook. It should check that the count is 1 after the attach, and that injected fields are non-null inside the hook.

@@ -31,7 +31,8 @@
 
 /**
  * Shared Hilt base: baseClass 0 injects a ThemeCategoryFragment, any other value a
- * ThemeDownloadedFragment.
+ * ThemeDownloadedFragment. Subclasses override onFragmentInjected to run code once their
+ * injected fields are set.
  */
 public abstract class HiltFragment extends BaseFragment
         implements GeneratedComponentManagerHolder {
@@ -184,11 +185,13 @@
         switch (baseClass) {
             case 0:
                 // With baseClass 0, generatedComponent must implement ThemeCategoryEntryPoint; the
-                // flag is flipped first, so an injection that throws is not retried.
+                // flag is flipped first, so an injection that throws is not retried and the hook
+                // never runs for it.
                 if (!injected) {
                     injected = true;
                     ((ThemeCategoryEntryPoint) generatedComponent()).injectThemeCategoryFragment(UnsafeCasts
                             .<ThemeCategoryFragment>unsafeCast(this));
+                    onFragmentInjected();
                 }
                 break;
             default:
@@ -196,9 +199,18 @@
                     injected = true;
                     ((ThemeDownloadedComponent) generatedComponent()).injectThemeDownloadsFragment(UnsafeCasts
                             .<ThemeDownloadedFragment>unsafeCast(this));
-                }
-                break;
-        }
+                    onFragmentInjected();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's fields have been injected on the first
+     * attach and before onAttach returns. The default does nothing; it is not called when the
+     * injection throws.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
